Editing a light's master-key operation shows an LED popup with a power switch and a brightness seek bar, but only the switch counts. When the user presses OK, the result carries "optvalue" (On or Off) and "device_type", and any brightness the user picked is dropped. The seek bar looks editable but does nothing. For a light, the result should also carry the chosen brightness, on the same 0–255 scale as the "ledprogress" level the screen receives. A brightness the user did not touch should come back exactly as it was sent.

When the activity starts, it reads "ledprogress" (default -1) and "ledpower" from the intent. initPopupContainer turns that level into a seek-bar position by dividing by 2.55 and truncating. So the seek bar probably runs from 0 to 100, and a level of 128 shows as 50. After that, the level plays no further part. onSeekBarValueChanged only prints the new value, and its own comment says the level is not part of the result. setMasterKeyEditOperation reads just the power switch for Light, puts "optvalue" and "device_type" into the return intent, and finishes. The slider is therefore cosmetic. EditMasterKeyActivity starts this screen and gets nothing back for brightness.

The fix has three parts. The seek-bar callback must remember the position. The OK handler must turn that position back into a level. The level then goes into the result under the same key the screen reads on the way in, "ledprogress". Reusing that key keeps the contract symmetric: a caller that already builds the launch intent with "ledprogress" can read the same key back. Existing callers that only look at "optvalue" and "device_type" keep getting exactly what they get today, because those extras stay the same. The new extra is ignored unless someone asks for it.

I store the position in the existing progressValue field rather than adding a second position field. That field already means "where the seek bar is". Its only other use is seeding setProgress in initPopupContainer, which happens before the listener is attached, so overwriting it later is safe. I update its comment to say it follows the seek bar once the user moves it.

The conversion back to 0–255 is lossy, because truncating on the way in discards information. An incoming level of 127 shows as 49 (127 / 2.55 = 49.8). Converting 49 back gives 125, not 127. Returning a different brightness just because the user pressed OK would be a silent change. So I add a flag that is set in onSeekBarValueChanged. When the flag is not set, the original mLEDProgress is returned unchanged. By that point initPopupContainer has already clamped a missing level (-1) to 0, which matches what the seek bar shows. An incoming value above 255 is passed through as given, since the user never touched it.

When the user does move the bar, I convert with integer arithmetic: (position * 255 + 50) / 100, after clamping the position to 0–100. I avoid Math.round(position * 2.55) because 2.55 is not exact in binary. 50 * 2.55 comes out just below 127.5 and would round to 127, which breaks the natural round trip of 128. With integer math, position 50 gives (12750 + 50) / 100 = 128, position 100 gives 255, position 0 gives 0, and position 49 gives 125.

Only Light gets the new extra. Zigbee_Bridge also shows the LED popup, but setMasterKeyEditOperation produces no operation for it, and its result stays exactly as it is. The extra is added before "device_type", so the existing rule that the device type is always returned still holds. The Javadoc of setMasterKeyEditOperation and the comment on onSeekBarValueChanged both describe the old behaviour, so they need updating. I keep the println in the callback, since removing it is not part of this task.

Here are two examples for a Light launched with "ledprogress" 128 and the switch on. Today the result is optvalue On plus device_type Light. After the change, the user leaves the slider alone and the result additionally carries ledprogress 128. If the user drags to 100, it carries 255. A launch without "ledprogress" that the user does not touch returns ledprogress 0.

A test should pin down several things. An untouched level must round-trip exactly, including values such as 127 that do not survive the percentage conversion. Positions 0, 50 and 100 must map to 0, 128 and 255. Out-of-range positions must clamp. Non-Light types, Zigbee_Bridge included, must get no "ledprogress" in their result. "optvalue" and "device_type" must stay unchanged for every type.

@@ -68,9 +68,16 @@
 	private boolean master_key_oper = false;
 
 	/**
-	 * Seek-bar position derived from mLEDProgress; stays 0 when no non-negative level was passed.
+	 * Seek-bar position derived from mLEDProgress; stays 0 when no non-negative level was passed,
+	 * and follows the seek bar once the user moves it.
 	 */
 	private int progressValue = 0;
+
+	/**
+	 * Set once the user moves the seek bar, so an untouched level is returned exactly as it came
+	 * in instead of going through the lossy percentage round trip.
+	 */
+	private boolean mLEDProgressChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +215,8 @@
 
 	/**
 	 * Builds the result from the control that matches the device type. Zigbee_Bridge and unlisted
-	 * types leave editOper null, so "optvalue" is left out of the result.
+	 * types leave editOper null, so "optvalue" is left out of the result. A Light also returns its
+	 * brightness as "ledprogress" on the 0-255 scale it was received on.
 	 */
 	private void setMasterKeyEditOperation() {
 		MasterKeyOperationEnum editOper = null;
@@ -272,6 +280,11 @@
 		if (editOper != null) {
 			returnIntent.putExtra("optvalue", editOper.toString());
 		}
+		// A light also returns the chosen brightness on the same 0-255 scale as the incoming
+		// "ledprogress" extra.
+		if (deviceType == DeviceEnum.Light) {
+			returnIntent.putExtra("ledprogress", getLEDLevel());
+		}
 		// The device type is always returned, even when no operation was chosen.
 		returnIntent.putExtra("device_type", deviceType.toString());
 		setResult(RESULT_OK, returnIntent);
@@ -462,12 +475,31 @@
 	}
 
 	/**
-	 * Seek-bar changes are only printed, not stored, so the LED level is not part of the returned
-	 * result.
+	 * Returns the LED level for the result. An untouched seek bar gives mLEDProgress unchanged;
+	 * otherwise the position, clamped to 0-100, is scaled back to 0-255 with rounding, so 50
+	 * gives 128 and 100 gives 255.
+	 */
+	private int getLEDLevel() {
+		if (!mLEDProgressChanged) {
+			return mLEDProgress;
+		}
+		int position = progressValue;
+		if (position < 0) {
+			position = 0;
+		} else if (position > 100) {
+			position = 100;
+		}
+		return (position * 255 + 50) / 100;
+	}
+
+	/**
+	 * Keeps the latest seek-bar position so the OK handler can return it as the LED level.
 	 */
 	@Override
 	public void onSeekBarValueChanged(View v, int value) {
 		System.out.println("value changed is :: "+ value);
+		progressValue = value;
+		mLEDProgressChanged = true;
 		
 	}
 
